The channel list screen crashes or lays out wrongly whenever it is opened outside its usual path. If the launching intent has no extras, onCreate throws while reading the source. If no stored config matches the saved key, it throws while copying that config's fields into the settings store. If no categories screen has been created yet in this process, for example after the process is restored straight onto this screen, the category counter in the header gets zero width. In each case the screen should still open, using its own defaults.

onCreate has three assumptions about its inputs, and the code comments already state two of them. First, the source is read with getIntent().getExtras().getString(entry 32). The comment beside it admits that getExtras returns null when the launching intent has no extras, and this line then throws a NullPointerException. Second, inside the branch taken when the check against entries 25, 24 and 26 is false, the result of L0_2.findStoredConfig goes straight into channelInfo. Its name, note, value and detail are then read and written into the settings store. The comment says that result "must be non-null here", but nothing makes it so. Third, the header counter width is computed as CategoriesActivity.screenWidth / 4. The comment points out that this reads another class's static, not this one's.

Each of these can fail without any programming mistake. An activity can be started from a shortcut or from another entry point with a bare intent. The key in entry 23 is copied from preferences only if entry 22 exists, so findStoredConfig can be asked about a key that has no record. And after the process is killed and this screen is restored directly, CategoriesActivity never runs its onCreate, so its static width is still 0.

Start with the source. The constructor already gives a sensible fallback: it sets currentSource to defaultSource (entry 3). That is the value the field holds before onCreate overwrites it. So the fix is that a missing intent, missing extras, or a missing value under key entry 32 all leave the source at defaultSource. I put this lookup in a small private method just after the native bi() declaration, so onCreate keeps a single readable assignment. An intent that carries the extra still gets exactly the value it gets today. I only treat null as missing. An explicitly empty value is passed through unchanged, because I don't want to guess whether an empty source means something to the load tasks. For example, a bare intent today crashes onCreate at that line. After the change, currentSource equals defaultSource and the screen goes on to the permission check and runStartupTasks.

Next, the stored config. The field's own javadoc already says channelInfo can stay null, namely when the entry 25/24/26 check is true. Any code that reads it must therefore already cope with null, though that still needs checking in the load tasks. So the natural handling for "no record found" is the same: leave channelInfo null and skip the four putString calls into the settings store. The other option is to write empty values under entries 28 to 31. That would overwrite whatever a previous run stored there, and would look like a real but blank config to every later reader. Leaving the store untouched is less surprising. So with no record, the code today throws on the first field read. After the change, channelInfo stays null, entries 28 to 31 keep their previous values in the store, and onCreate continues.

For the header counter, the intent of the current line is clear: a quarter of the screen width, taken from the categories screen's measurement. When that measurement has not been taken yet, this activity has already filled its own static screenWidth from DeviceMetrics earlier in onCreate. That is the obvious stand-in. I keep CategoriesActivity.screenWidth as the first choice whenever it is positive. That keeps today's result on the normal path even if the two classes measure slightly differently. Take a 1920-wide screen, the width the grid comments imply for scale 1.0. Today a restored process gives 0 / 4 = 0, a zero-width and so invisible counter. After the change it gives 1920 / 4 = 480, the same value the normal path would give on that display. The check is written as greater than zero, not equal to zero, so a negative value also falls back. CategoriesActivity.screenWidth is assigned to an int width with no cast, so it must be an integral type, and the comparison and the conditional expression are both plain int arithmetic.

I considered fixing only the two NullPointerExceptions. The zero-width counter fails more quietly, but it comes from the same situation: this screen opened without its usual predecessor having prepared things. Fixing one and not the others would leave a restored screen that opens but is visibly broken.

Several comments become false and need updating. The javadoc on the source fields says currentSource "is then replaced in onCreate by an intent extra". Now that only happens when the intent carries one. The channelInfo field javadoc needs the second reason it can stay null. The "must carry extras" comment and the "must be non-null here" comment both describe the old assumptions and get replaced. The header width comment gains a sentence about the fallback. The bi() javadoc says its only call is in onCreate, and that stays true, since the new method sits near it but does not call it.

For callers, nothing on the normal path changes. The load tasks and listeners read currentSource, channelInfo, selfRef, prefs and the static views exactly as before. The only visible differences are in cases that crash today or leave currentSource null, plus the counter width in the restored case. ChannelGridAdapter reads ChannelListActivity.screenHeight and scaleFactor, which I leave alone. runStartupTasks still comes last, after loadingPanel is assigned.

There are edge cases within the edge cases. getIntent() is almost never null for a platform-started activity, but setIntent(null) is legal, and one extra check costs nothing. If findStoredConfig returns a record whose individual fields are null, putString receives null just as it would today, and I don't change that. That is a different question from a missing record. If both CategoriesActivity.screenWidth and this screenWidth are 0, the width is 0, as today. There is nothing better to fall back to at that point.

A test should pin down these cases. Start the activity with an intent that has no extras, and check that currentSource equals defaultSource and that onCreate completes. Start it with extras but without key entry 32, with the same expectation. Start it with the key present, and check that the given value wins. Arrange for findStoredConfig to return null while the entry 25/24/26 check is false. Then check that channelInfo is null and that the entry 28 to 31 values in the settings store are unchanged. With CategoriesActivity.screenWidth at 0, check that the counter's layout width is a quarter of ChannelListActivity.screenWidth. With it positive, check that the width is a quarter of that value.

@@ -133,8 +133,8 @@
     public static final String logoIcon;
     public DatabaseHelper2 channelStore;
     /**
-     * Assigned in onCreate only when the check against entries 25, 24 and 26 is false; otherwise
-     * it stays null.
+     * Assigned in onCreate only when the check against entries 25, 24 and 26 is false and a
+     * stored config is found for the saved key; otherwise it stays null.
      */
     public AppConfig channelInfo;
     public ArrayList<HashMap<String, String>> selectedEntries, channelEntries;
@@ -147,7 +147,8 @@
     public ArrayList bookmarks = new ArrayList();
     /**
      * Defaults come from table entries in the constructor; currentSource is then replaced in
-     * onCreate by an intent extra.
+     * onCreate by the intent extra under entry 32 when the launching intent carries one, and
+     * keeps defaultSource otherwise.
      */
     public String defaultSource, searchQuery, currentSource, defaultCategory, currentCategory, defaultLanguage;
     public boolean rtlLayout;
@@ -330,6 +331,26 @@
     public static native String bi();
 
     /**
+     * Returns the source named by the launching intent under key entry 32. A missing intent,
+     * missing extras or a missing value all fall back to defaultSource, so the screen can be
+     * started or restored without the extra instead of failing in onCreate.
+     */
+    private String resolveSource() {
+        if (this.getIntent() == null) {
+            return this.defaultSource;
+        }
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return this.defaultSource;
+        }
+        String source = extras.getString(strings_movie_category[32].toString());
+        if (source == null) {
+            return this.defaultSource;
+        }
+        return source;
+    }
+
+    /**
      * Chooses which ChannelLoadTask runs to start from checks of key entry 11 (with default entry
      * 12) against several table entries. For example: a match on entry 16 hides the loading panel
      * and runs the UrlBuilder and StringKeys tasks. A match on 13, 14 or 15 runs the same
@@ -514,12 +535,15 @@
             // findStoredConfig is given key entry 23, entry 27 and resourceLoader.
             this.channelInfo = L0_2.findStoredConfig(targetKey, strings_movie_category[27].toString(), this.resourceLoader);
 
-            // The four fields of channelInfo are mirrored into the settings store, so the result
-            // of L0_2.findStoredConfig must be non-null here.
-            com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[28].toString(), this.channelInfo.name);
-            com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[29].toString(), this.channelInfo.note);
-            com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[30].toString(), this.channelInfo.value);
-            com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[31].toString(), this.channelInfo.detail);
+            // When no stored config matches the saved key, channelInfo stays null and the four
+            // settings below keep whatever values they already had.
+            if (this.channelInfo != null) {
+                // The four fields of channelInfo are mirrored into the settings store.
+                com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[28].toString(), this.channelInfo.name);
+                com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[29].toString(), this.channelInfo.note);
+                com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[30].toString(), this.channelInfo.value);
+                com.bumptech.glide.d_2.getInstance().putString(strings_movie_category[31].toString(), this.channelInfo.detail);
+            }
         }
 
         // Reset on each onCreate, so entries from an earlier instance are dropped.
@@ -561,9 +585,9 @@
         this.nextButton.setOnClickListener(new ChannelActionListener(this, 1));
 
         if (com.bumptech.glide.d_2.getInstance().getString(settingKey, settingDefault).equals(strings_movie_category[16].toString())) this.adminButton.setVisibility(View.VISIBLE);
-        // The launching intent must carry extras, because getExtras returns null otherwise and
-        // this line would throw NullPointerException.
-        this.currentSource = this.getIntent().getExtras().getString(strings_movie_category[32].toString());
+        // The extra under entry 32 is used when present; a launching intent without it keeps
+        // the constructor's defaultSource.
+        this.currentSource = this.resolveSource();
 
         String languageKey = strings_movie_category[33].toString();
         // defaultLanguage changes only when the stored value equals entry 34; any other value
@@ -599,8 +623,11 @@
 
         LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) this.headerCategoriesNumber.getLayoutParams();
         // Reads the static screenWidth of CategoriesActivity rather than this class's field, so
-        // the width is a quarter of whatever that class last stored.
-        numberParams.width = CategoriesActivity.screenWidth / 4;
+        // the width is a quarter of whatever that class last stored. That field is still 0 when
+        // this screen is the first one created in the process, as after a restore, and a zero
+        // width would hide the counter; this activity's own screenWidth is used then.
+        int referenceWidth = CategoriesActivity.screenWidth > 0 ? CategoriesActivity.screenWidth : screenWidth;
+        numberParams.width = referenceWidth / 4;
         this.headerCategoriesNumber.setLayoutParams(numberParams);
 
         FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
